The feed form tests check the quantity limit with one value only: 60 typed against 40 available. Nothing tests the limit closely, so a form that let 41 through would still pass. Nothing checks that the available quantity itself can be submitted, which figure the product holds after a correction, or that a reused row applies the limit of the product it shows now. Please cover these cases, including that a corrected voucher can still be submitted. A wrong figure here would go straight into a farmer's feed record. Every existing check must stay.

The limit on the used quantity is the most important rule in this form, because it stops a farmer from recording more feed than the bill provides. At present it is exercised once, in theFormChecksBatchBillAndQuantity. That test reads the available figure, types 60, expects the warning "Quantity should not be more than available quantity", and expects the field to go back to the available figure.

The value 60 is far from the limit of 40. Suppose the form compared against the wrong figure and only refused quantities above 50. Typing 60 would still raise the warning and still restore 40, so the present assertions would pass. Typing 41 in the same faulty form would leave 41 in the field with no warning, and no present line would notice.

The second gap is the limit itself. Using up everything that is available is an ordinary thing for a farmer to do, so 40 out of 40 has to be accepted. The present submission test only types 15. I want a test that types the available figure, sees it stay in the field, sees it on the product, and then gets "Data submitted successfully" with the form finishing.

That test has a limitation I accept. If the form wrongly warned at exactly 40, it would restore 40, and the field would look the same as if the figure had been accepted. I could try to assert that no warning appeared, but the helper I have, message(form), is only used here to read a message that is expected. I don't want to rely on how it behaves when nothing new has been said. The submission and the stored figure are what matter to the record, so I pin those.

The third gap is the difference between the field and the product behind it. The present check after typing 60 looks at the text of the field only. The recycling test shows that each edit lands in usedQuantity on form.productList, and that is probably what the form submits. The correction is itself a setText made while the form is handling a text change, so the order of the two writes matters. A form that restored 40 on screen and then stored the refused number would pass today.

So the new case types 41, checks the warning and the restored 40, then checks that the first product's usedQuantity is 40, and finally submits. With a correct form the values are 41 typed, 40 shown, 40 stored. With the faulty order they would be 41 typed, 40 shown, 41 stored, and the assertion on the product would fail.

The last gap is recycling. The existing test binds one row to the first product and then to the second, and proves that quantities of 5 and 3 land on the right products. It never goes over a limit, so it would miss a listener that still compares against the first product's available quantity, or that writes the corrected figure to the wrong product.

For that I use the same approach as the existing recycling test: create one holder from the adapter, bind it to position 0, type 5, and bind it to position 1. I then read the available figure from the row and type one more than that. The row has to warn and restore that figure, and the list of used quantities has to be 5 followed by the second product's own limit. I read the second limit from the screen instead of writing a number, because nothing in these tests states what it is. If both products happen to have the same available quantity, the comparison with a stale limit is weaker, but the check that the correction lands on the second product still holds.

These cases need the same few steps again and again. Choosing B-101 and BILL-5001 and waiting for the products is already written out in three tests, and three more copies would bury what each test is about. I therefore move those steps into chooseBill. The wait inside it is the same one on the child count of recycler_update_form, so the recycling test keeps its wait even though it previously went through its own recycler variable.

The field and the available text are looked up by id in several places as well. I make usedField and available take the row view and not an index. The ordinary tests get their row from product(form, 0), while the recycling tests have a holder that was never attached to the list, so an index would not serve them. One pair of lookups then covers both kinds of row.

The warning and the restored figure always belong together, so checkLimit does both: it reads the limit before typing, types the excessive number, and asserts the message and the text. Reading the limit first matches what the present test does. The message text stays word for word the same, and the existing case with 60 now goes through this helper, so neither of its two assertions is lost. sendVoucher does the same for the submit click, the wait for isFinishing and the success message.

I considered extending theFormChecksBatchBillAndQuantity instead of writing separate tests. It already walks through several refusals in sequence, and it clears the field afterwards to prove that an empty quantity is refused again. A successful submission finishes the form, so it would have to come last, and only one could fit. Separate tests also show by name which rule broke.

I also considered checking the list's total after sending the full quantity, as the existing submission test reopens the list. That would mostly repeat the reload behaviour, which is a different concern, and it would tie the new cases to more of the server's data. The stored quantity followed by a successful submission is a closer check of the rule.

Nothing in the application changes, only what its tests demand. I expect the new cases to pass against a correct form, but that still has to be confirmed by running them. If the test that types 41 fails on the stored quantity, that points to a fault in how the form handles its own correction, and the answer would be to fix the form and keep the assertion. The header comment also needs to mention the limit, since it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the feed-voucher form: a full submission that changes the list's total, the date picker,
- * the checks on batch, bill and quantity, and row recycling in the product list. Each test signs
+ * the checks on batch, bill and quantity, the limit that the available quantity sets on each
+ * product, and row recycling in the product list. Each test signs
  * in as farmer 1 and relies on the server's data. In that data batch B-101 has BILL-5001 with
  * Starter Feed, and batch B-102 has no bills.
  */
@@ -35,6 +36,33 @@
     private fun product(form: UpdateFormActivity, index: Int) =
         form.findViewById<RecyclerView>(R.id.recycler_update_form).getChildAt(index)
 
+    private fun chooseBill(form: UpdateFormActivity) {
+        click(form, R.id.linear_batch_no, "B-101")
+        click(form, R.id.linear_bill_number, "BILL-5001")
+        waitFor { form.findViewById<RecyclerView>(R.id.recycler_update_form).childCount > 0 }
+    }
+
+    // These two take the row itself, so they also serve a row that is not attached to the list.
+    private fun usedField(row: View) = row.findViewById<EditText>(R.id.edt_used_quantity)
+
+    private fun available(row: View) = row.findViewById<TextView>(R.id.txt_send_quantity).text.toString()
+
+    private fun usedQuantities(form: UpdateFormActivity) = form.productList.map { it.usedQuantity }
+
+    // Types more than the row's product has: the form warns and puts the available figure back.
+    private fun checkLimit(form: UpdateFormActivity, row: View, tooMany: Int) {
+        val limit = available(row)
+        usedField(row).setText(tooMany.toString())
+        assertEquals("Quantity should not be more than available quantity", message(form))
+        assertEquals(limit, usedField(row).text.toString())
+    }
+
+    private fun sendVoucher(form: UpdateFormActivity) {
+        form.findViewById<View>(R.id.linear_submit).performClick()
+        waitFor { form.isFinishing }
+        assertEquals("Data submitted successfully", message(form))
+    }
+
     @Test
     fun newVoucherIsSentAndTheListReloads() {
         signIn("1", "Ramesh Patel")
@@ -44,17 +72,13 @@
         val form = next(list) as UpdateFormActivity
         settle(form)
 
-        click(form, R.id.linear_batch_no, "B-101")
-        click(form, R.id.linear_bill_number, "BILL-5001")
-        waitFor { form.findViewById<RecyclerView>(R.id.recycler_update_form).childCount > 0 }
+        chooseBill(form)
         assertEquals("Starter Feed", product(form, 0).findViewById<TextView>(R.id.txt_product_name).text.toString())
         // 40 is the available quantity shown for Starter Feed on this bill, and 15 of it is
         // entered as used.
-        assertEquals("40", product(form, 0).findViewById<TextView>(R.id.txt_send_quantity).text.toString())
-        product(form, 0).findViewById<EditText>(R.id.edt_used_quantity).setText("15")
-        form.findViewById<View>(R.id.linear_submit).performClick()
-        waitFor { form.isFinishing }
-        assertEquals("Data submitted successfully", message(form))
+        assertEquals("40", available(product(form, 0)))
+        usedField(product(form, 0)).setText("15")
+        sendVoucher(form)
 
         listController.pause().stop().restart().start().resume()
         waitFor { list.findViewById<RecyclerView>(R.id.recycler_items).childCount == 2 }
@@ -93,20 +117,15 @@
         // B-102 has no bills, so tapping the bill row shows an error instead of a sheet.
         assertEquals("No bills available", message(form))
 
-        click(form, R.id.linear_batch_no, "B-101")
-        click(form, R.id.linear_bill_number, "BILL-5001")
-        waitFor { form.findViewById<RecyclerView>(R.id.recycler_update_form).childCount > 0 }
+        chooseBill(form)
         form.findViewById<View>(R.id.linear_submit).performClick()
         // With products loaded but no quantity entered, submission is refused.
         assertEquals("Please update the quantity first", message(form))
 
-        val available = product(form, 0).findViewById<TextView>(R.id.txt_send_quantity).text.toString()
-        val quantity = product(form, 0).findViewById<EditText>(R.id.edt_used_quantity)
-        quantity.setText("60")
+        val quantity = usedField(product(form, 0))
         // 60 is more than the 40 available, so the form warns and puts the available figure back
         // into the field.
-        assertEquals("Quantity should not be more than available quantity", message(form))
-        assertEquals(available, quantity.text.toString())
+        checkLimit(form, product(form, 0), 60)
         // Clearing the field counts as no quantity again.
         quantity.setText("")
         form.findViewById<View>(R.id.linear_submit).performClick()
@@ -114,17 +133,37 @@
     }
 
     @Test
+    fun theWholeAvailableQuantityCanBeSent() {
+        val form = form()
+        chooseBill(form)
+        val row = product(form, 0)
+        // All 40 of the 40 available may be used.
+        usedField(row).setText(available(row))
+        assertEquals("40", usedField(row).text.toString())
+        assertEquals(40, usedQuantities(form)[0])
+        sendVoucher(form)
+    }
+
+    @Test
+    fun oneOverTheAvailableQuantityIsCorrectedAndCanBeSent() {
+        val form = form()
+        chooseBill(form)
+        checkLimit(form, product(form, 0), 41)
+        // The product holds the corrected figure too, not the 41 that was refused.
+        assertEquals(40, usedQuantities(form)[0])
+        sendVoucher(form)
+    }
+
+    @Test
     fun aRecycledRowShowsAndSetsOnlyItsOwnProduct() {
         val form = form()
-        click(form, R.id.linear_batch_no, "B-101")
-        click(form, R.id.linear_bill_number, "BILL-5001")
+        chooseBill(form)
         val recycler = form.findViewById<RecyclerView>(R.id.recycler_update_form)
-        waitFor { recycler.childCount > 0 }
         // As RecyclerView does on scrolling: one row bound to the first product, then to the second.
         val adapter = recycler.adapter!!
         // Drives the adapter directly, so the same holder serves positions 0 and 1 in turn.
         val row = adapter.createViewHolder(recycler, 0)
-        val quantity = row.itemView.findViewById<EditText>(R.id.edt_used_quantity)
+        val quantity = usedField(row.itemView)
         adapter.bindViewHolder(row, 0)
         quantity.setText("5")
         adapter.bindViewHolder(row, 1)
@@ -135,6 +174,22 @@
         assertEquals("5", quantity.text.toString())
         // Each edit landed on the product bound at that moment: 5 on the first and 3 on the
         // second.
-        assertEquals(listOf(5, 3), form.productList.map { it.usedQuantity })
+        assertEquals(listOf(5, 3), usedQuantities(form))
+    }
+
+    @Test
+    fun aRecycledRowKeepsToTheLimitOfItsOwnProduct() {
+        val form = form()
+        chooseBill(form)
+        val recycler = form.findViewById<RecyclerView>(R.id.recycler_update_form)
+        val adapter = recycler.adapter!!
+        val row = adapter.createViewHolder(recycler, 0)
+        adapter.bindViewHolder(row, 0)
+        usedField(row.itemView).setText("5")
+        adapter.bindViewHolder(row, 1)
+        val limit = available(row.itemView).toInt()
+        checkLimit(form, row.itemView, limit + 1)
+        // The correction lands on the second product and leaves the 5 on the first alone.
+        assertEquals(listOf(5, limit), usedQuantities(form))
     }
 }
